Opening the edit dialog for a saved address can quietly change that address, or crash. If the stored state is not one of the `provinceCities` keys, the state spinner jumps to the first key and the city spinner to that state's first city. The user may not notice, and pressing edit then saves the wrong place. If the map is empty, for example before the province data has loaded, tapping a row throws. The dialog should always show the saved state and city as selected and editable, whether or not the map lists them.

Today the state spinner's choices come straight from `CollectionsKt.toList(provinceCities.keySet())`. If `containsKey(selectedState)` is false for the stored state, `selectedState` is overwritten with `CollectionsKt.first(...)` of the key set. The city side follows the same pattern. It fetches the list for the possibly replaced state as `list2`. If that is null or lacks the stored city, `selectedCity` becomes the first city of `citiesForSelectedState`, or "" when there are none. The comments say all of this openly, including that an empty map makes `first` throw `NoSuchElementException`.

The trouble is that this dialog edits an existing record. `EditAddressClickListener` receives `stateSpinner` and `citySpinner` themselves, so it probably reads whatever they show when the user presses edit. A fallback that is only meant for display therefore becomes a silent rewrite of the saved state and city. A user who only wants to fix a typo in the postal code ends up with a different province. The crash has the same root. The code assumes the map always contains the stored state, or at least contains something.

Here is an example with `provinceCities` holding Tehran → [A, B] and Fars → [C], in that iteration order, and a stored address with state "Qom" and city "X". Now the state spinner shows Tehran, the city list is [A, B], and "X" is replaced by "A". With the new lines, the state choices become Tehran, Fars, Qom, and Qom is selected. The city choices are just [X], and X is selected. With the same address and an empty map, the present code throws. The new code offers [Qom] and [X].

I want the stored values to win whenever they exist, so I keep them as choices rather than replace them. The state choices become an `ArrayList<String>` copied from the key set in the map's order. If the stored state is non-empty and not already present, it is appended at the end. Appending keeps the position of every real key as before, so the comment about the map's order stays true. The one remaining fallback is for an empty or null stored state. That case uses `CollectionsKt.firstOrNull`, with "" when the map has no keys, and never `first`. This removes the exception on empty maps.

With `selectedState` possibly "", I guard the `setSelection` call with a length check. That matches how the city spinner is already handled a few lines later, and it leaves the spinner at its default selection. `getPosition("")` would return -1, and passing that to `setSelection` is not something I want to rely on.

On the city side, I copy the state's list into a fresh `ArrayList<String>` before adding anything. The list from `provinceCities.get(...)` belongs to the fragment's map. Appending "X" to it would leak a fake city into every later dialog and into whatever else reads the map. When the map has no list for the state, the copy simply starts empty. This replaces `CollectionsKt.emptyList()`, which could not be appended to anyway.

The city fallback then runs only when the stored city is missing from the copy. If the selected state is the stored one (`selectedState.equals(state)`) and the stored city is non-empty, the city is appended and stays selected. Otherwise the first city is used, or "", as before. This covers a state that itself fell back because none was stored. There the stored city has no meaningful relation to the substituted state, and keeping the old behaviour is right. A null city fails the non-empty test and takes the fallback path, so the later `selectedCity.length()` cannot hit a null. The second lookup through `list2` and its comment go away, because the membership test now runs against the copied list that also backs `cityAdapter`.

I considered a different fix: keep the fallback but warn the user, or disable the edit button when the stored values are unknown. Both still force the user to re-pick a state the map may not offer at all. The fallback only made sense if the map were guaranteed complete, and the empty-map comment shows it is not. Offering the saved value as an extra entry is the least surprising option. Choosing any real key still works through the normal path.

`StateSelectListener` receives `selectedState` and `selectedCity`, which are now the stored values whenever they are set. I am updating that comment and the header comment so they describe this. One thing still needs checking. The listener probably refills the city spinner from `provinceCities` on the spinner's first selection callback, and for an appended state it would look up a key that is absent. If it rebuilds the list without honouring the starting city, it would drop "X" again. I am not changing it here, but it should be looked at together with this fix.

Tests should cover several cases: the stored state and city both present, where the selection is exactly as today; the stored state missing, where it is appended last with the stored city as the only city; the state present but the city missing, where the city is appended after that state's cities; an empty map with a stored state, where there is no exception; a null stored state, where the first key is used; and, in every case, the map's own city lists are left unchanged after the dialog opens.

@@ -3,7 +3,8 @@
  * RecyclerGestureListener, decides whether a touch counts as a tap. If it does, a() finds the
  * row's adapter position and reads that Address from the fragment's addresses list. It then fills
  * a dialog_edit_address view with the name, postal code and address text, plus state and city
- * spinners backed by the fragment's provinceCities map. The dialog's edit, cancel and delete
+ * spinners backed by the fragment's provinceCities map. A stored state or city that the map does
+ * not list is offered as an extra choice and stays selected. The dialog's edit, cancel and delete
  * buttons go to EditAddressClickListener, DismissClickListener and DeleteAddressClickListener, and
  * all three share the same built dialog and fragment. a() returns false on every path.
  */
@@ -119,44 +120,56 @@
             final AppCompatSpinner citySpinner = (AppCompatSpinner)viewById8;
             // The state choices are the provinceCities keys, copied into a list in the map's
             // iteration order. So a state's spinner position follows that order.
-            ArrayAdapter stateAdapter = new ArrayAdapter(this.listener.fragment.E(), android.R.layout.simple_spinner_item, CollectionsKt.toList(this.listener.fragment.provinceCities.keySet()));
+            final ArrayList<String> stateChoices = new ArrayList<String>(this.listener.fragment.provinceCities.keySet());
+            String selectedState = state;
+            // A stored state that is not a key stays selected and is appended after the keys, so
+            // opening the dialog never swaps it for another state. Only an empty stored state
+            // falls back to the first key, or to an empty string when the map has no keys.
+            if (selectedState == null || selectedState.length() == 0) {
+                final String firstState = (String)CollectionsKt.firstOrNull(stateChoices);
+                selectedState = ((firstState != null) ? firstState : "");
+            } else if (!stateChoices.contains(selectedState)) {
+                stateChoices.add(selectedState);
+            }
+            ArrayAdapter stateAdapter = new ArrayAdapter(this.listener.fragment.E(), android.R.layout.simple_spinner_item, stateChoices);
             stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             stateSpinner.setAdapter(stateAdapter);
-            String selectedState = state;
-            // A stored state that is not a key falls back to the first key. With an empty map,
-            // CollectionsKt.first throws NoSuchElementException.
-            if (!this.listener.fragment.provinceCities.containsKey(selectedState)) {
-                selectedState = (String)CollectionsKt.first(this.listener.fragment.provinceCities.keySet());
-            }
-            stateSpinner.setSelection(stateAdapter.getPosition(selectedState));
+            // An empty selectedState means there is nothing to choose, so the state spinner keeps
+            // its default selection.
+            if (selectedState.length() > 0) {
+                stateSpinner.setSelection(stateAdapter.getPosition(selectedState));
+            }
             final List list = this.listener.fragment.provinceCities.get(selectedState);
-            List citiesForSelectedState;
-            // With no city list for the state, an empty list backs the city adapter instead.
-            if (list == null) {
-                citiesForSelectedState = CollectionsKt.emptyList();
-            } else {
-                citiesForSelectedState = list;
+            // The cities are copied so the stored city can be added without touching the map's
+            // own list. With no city list for the state, the copy starts empty.
+            final ArrayList<String> citiesForSelectedState = new ArrayList<String>();
+            if (list != null) {
+                citiesForSelectedState.addAll(list);
+            }
+            String selectedCity = city;
+            // A stored city missing from the list is appended and kept when the stored state
+            // itself is selected, so the dialog shows what was saved. When the state fell back
+            // instead, or no city is stored, the first city is used, or an empty string when
+            // there are none. For example, stored state Q not in the map with city X selects Q
+            // and X, while a null city with the list [A, B] selects A.
+            if (!citiesForSelectedState.contains(selectedCity)) {
+                if (selectedState.equals(state) && selectedCity != null && selectedCity.length() > 0) {
+                    citiesForSelectedState.add(selectedCity);
+                } else {
+                    final String obj = (String)CollectionsKt.firstOrNull(citiesForSelectedState);
+                    selectedCity = ((obj != null) ? obj : "");
+                }
             }
             ArrayAdapter cityAdapter = new ArrayAdapter(this.listener.fragment.E(), android.R.layout.simple_spinner_item, citiesForSelectedState);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // Looks up the same key a second time; it is only used to test whether the stored city
-            // belongs to the chosen state.
-            final List list2 = this.listener.fragment.provinceCities.get(selectedState);
-            String selectedCity = city;
-            // When the state has no city list, or its list lacks the stored city, the first city
-            // is used instead, or an empty string when there are none. For example, stored city X
-            // with the list [A, B] selects A, and a null list selects "".
-            if (list2 == null || !list2.contains(city)) {
-                final String obj = (String)CollectionsKt.firstOrNull(citiesForSelectedState);
-                selectedCity = ((obj != null) ? obj : "");
-            }
             citySpinner.setAdapter(cityAdapter);
             // An empty selectedCity leaves the city spinner at its default selection.
             if (selectedCity.length() > 0) {
                 citySpinner.setSelection(cityAdapter.getPosition(selectedCity));
             }
             // Changes to the state spinner go to StateSelectListener, which gets the city spinner
-            // plus the starting state and city.
+            // plus the starting state and city. These are the stored values whenever they are set,
+            // even when provinceCities does not list them.
             stateSpinner.setOnItemSelectedListener(new StateSelectListener(this.listener.fragment, citySpinner, selectedState, selectedCity, 1));
             // The buttons are wired only after build(), because the edit and delete paths pass
             // this built dialog on to OrderResultCallback, which dismisses it after a successful
